The share action on the day 19 routine screen sends only the app's store link. Someone who wants to send today's workout to a training partner gets no trace of the workout itself: no routine or day, no exercises, no reps, no series. Sharing from this screen should send a readable plain-text summary of the day instead. It should name the routine and day, then list every exercise in on-screen order with its reps and series, then give the total number of series. The store link should follow at the end, and share targets that use a subject should get the routine and day.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, and that extra holds a fixed store URL, so pressing share on this screen sends the same text as pressing it anywhere else. The screen already has everything needed to say what the workout is. The routine name is R.string.rutina7 and the day is R.string.dia19, both already used for the header text and the toolbar title. The exercises sit in wordsList, in the order prepareWordsList inserted them.

A share that leaves all of that out is a gap in this screen's own job. It shows one day's exercises, and the natural thing to share from it is that day's plan. I want the shared text to open with a subject line made of the routine and the day. Next comes one numbered line per exercise with its title, reps and series, then a line with the total number of series, a blank line, and the unchanged store link.

Each Word carries the data I need. itemClicked already calls getTitulo, getCantidad_a and getSeries_a, so those getters exist and are used this way. getTitulo returns a string resource id; the value is stored as "titulo" and the constructors pass R.string.swiss_N there. So getString(word.getTitulo()) gives the exercise name. getCantidad_a and getSeries_a return Strings, and from the constructor arguments they are probably "12"/"25"/… and "3". I append them as text, and only the series total depends on their exact form.

For the unit labels I have a choice. I could use getString(word.getCantidad()) and getString(word.getSeries()), assuming those ints are the R.string.hint_reps and R.string.hint_series ids passed in the constructor. That is probably true, but it is an inference about which argument maps to which field. If it is wrong, getString throws on a number that is not a resource id. Every entry in prepareWordsList passes R.string.hint_reps and R.string.hint_series, so I reference those two resources directly. That is safe and shows the same labels. If a later entry ever uses a different unit, such as seconds, the share text will need to read the label from the Word instead. The prepareWordsList comment is the right place to say that the share summary now also follows this list.

The order question matters too. The numbering has to match what the user sees, so the summary walks wordsList by index from 0 and prints i + 1. The comment on prepareWordsList already says insertion order sets the display order and the position mapping for itemClicked. I extend that comment to say it also sets the order of the shared summary, so whoever reorders the list knows all three move together.

For the total, the series values are Strings, so I have to parse them. I use Integer.parseInt on the trimmed value. A value that is null or not numeric adds nothing instead of crashing the share, because a malformed entry should not stop the user from sending the rest. With today's list every entry is "3" and there are ten entries, so the total line reads the hint_series label, a colon, and 30. The total line is left out when the list is empty. That cannot happen after onCreate, since prepareWordsList always runs, but a header followed by a zero total would read oddly if it ever did.

Here is a concrete case. Today, tapping share on day 19 puts exactly the store URL into EXTRA_TEXT and nothing else. With the new lines, the text starts with the rutina7 string, " - ", and the dia19 string. The first exercise line is "1. " followed by the swiss_1 text, " - 12 ", the hint_reps text, " x 3 ", and the hint_series text. The fourth line has 25 reps for swiss_36, the eighth has 10 reps for swiss_46, and the last is line 10 for swiss_48 with 15 reps. Then come the total line with 30, an empty line, and the same store URL as before.

I also add EXTRA_SUBJECT with the routine-and-day line. Mail clients and some messaging apps use it as the title, and apps that ignore it lose nothing. This is a difference share targets can notice, along with the longer EXTRA_TEXT, and the task names both. The chooser title "Share with", the intent type and the return true stay as they are.

I keep the store link literal exactly where it is, inside the putExtra call, and only prepend the summary to it. The URL does not move into a constant, and no new address appears anywhere. The gold-version and other-apps branches are untouched.

Line breaks go through a single private constant holding "\n". Plain-text share targets handle that well, and it keeps the builder readable. System.lineSeparator would also give "\n" on the platform, but a fixed value states the intent more clearly.

Another way is suggested by the hand-kept "10" in onCreate: a generic helper or adapter method shared with the day 18 screen. The class comment already warns that this screen duplicates the day 18 flow. Pulling the share logic out into a shared base is a bigger restructuring across sibling classes, and the task is only about what this screen shares. So the summary stays private to this activity. I update the class comment to say that the share action here sends the day's exercise list before the store link, so the next person syncing the two screens knows that part of the flow differs now.

A test should pin several things. The text should start with the routine and day line. It should have exactly as many numbered exercise lines as wordsList has entries, in insertion order, so line 4 names swiss_36 with 25. The total line should say 30 for the current list. The text should end with the unchanged store URL. EXTRA_SUBJECT should equal the first line. A Robolectric test that calls the menu handler with action_share and inspects the chooser's wrapped intent would cover all of that.

Nothing else in the class needs to change. itemClicked, the SharedPreferences hand-off, the banner lifecycle and the header setup keep their present behaviour. The MainActivity menu entry still opens this class the same way, since the class name and its public constant are unchanged.

@@ -31,11 +31,15 @@
 
 /**
  * Same screen as the day 18 activity, but for day 19 with a ten-exercise list. Any change to the
- * shared flow has to be repeated in both classes.
+ * shared flow has to be repeated in both classes. The share action here sends this day's exercise
+ * list ahead of the store link.
  */
 @SuppressLint("NewApi")
 public class R1Dia19Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Salto de línea usado en el texto que se comparte.
+    private static final String LINE_BREAK = "\n";
 
     private Context mContext;
     private Toolbar mToolBar;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Insertion order sets both the display order and the position mapping used in itemClicked.
-     * Every entry here uses three series.
+     * Insertion order sets the display order, the position mapping used in itemClicked and the
+     * numbering of the shared summary. Every entry here uses three series and the hint_reps and
+     * hint_series labels, which the shared summary relies on.
      */
     private void prepareWordsList() {
 
@@ -194,7 +199,9 @@
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            // Compartimos la rutina del día y, al final, el enlace a la app.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
@@ -219,6 +226,74 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Routine and day of this screen, used as the share subject and as the first line of the
+     * shared text.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia19);
+    }
+
+    /**
+     * Builds the plain-text summary of this day's routine that goes before the store link when
+     * sharing. It follows the order of wordsList, so the numbering matches what the list shows.
+     * The text ends with an empty line so the link starts on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(buildShareSubject()).append(LINE_BREAK);
+        for (int i = 0; i < wordsList.size(); i++) {
+            appendExercise(text, i + 1, wordsList.get(i));
+        }
+        if (!wordsList.isEmpty()) {
+            // Total de series de todo el día.
+            text.append(getString(R.string.hint_series))
+                    .append(": ")
+                    .append(countTotalSeries())
+                    .append(LINE_BREAK);
+        }
+        text.append(LINE_BREAK);
+        return text.toString();
+    }
+
+    /**
+     * Appends one numbered line with the exercise name, its reps and its series.
+     */
+    private void appendExercise(StringBuilder text, int number, Word word) {
+        text.append(number)
+                .append(". ")
+                .append(getString(word.getTitulo()))
+                .append(" - ")
+                .append(word.getCantidad_a())
+                .append(' ')
+                .append(getString(R.string.hint_reps))
+                .append(" x ")
+                .append(word.getSeries_a())
+                .append(' ')
+                .append(getString(R.string.hint_series))
+                .append(LINE_BREAK);
+    }
+
+    /**
+     * Adds up the series of every exercise in wordsList. A missing or non-numeric value counts as
+     * zero so that one bad entry does not stop the share.
+     */
+    private int countTotalSeries() {
+        int total = 0;
+        for (Word word : wordsList) {
+            String series = word.getSeries_a();
+            if (series == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(series.trim());
+            } catch (NumberFormatException e) {
+                // Un valor no numérico no suma series.
+            }
+        }
+        return total;
     }
 
     /**
